The save-address form does not always follow the keyboard. If the keyboard opens and closes again within 50 ms, the work scheduled for the open keyboard still runs after the close. That work also receives a visible frame captured when the visibility change arrives, before the keyboard has settled. On close, the root's height is reset without a layout being requested. The form should end up laid out for the keyboard's current state, with the frame measured when the delayed work runs.

The keyboard branch compares the emitted value with fragment.keyboardVisible, stores it on a change, and then takes the open or the closed path. The open path calls removeCallbacksAndMessages(null) and posts an AddAnimationsStarter with a 50 ms delay. The closed path, according to its comment, gives the recycler its bottom spacing back and clears the button layout's padding. Only the open path clears the handler, and that is the main fault: a close does not cancel the work that the preceding open has queued.

Take true at 0 ms and false at 30 ms. Today the first emission queues the starter for 50 ms. The second sets keyboardVisible to false and resets the paddings, but the starter still runs at 50 ms with the open-keyboard frame. It probably sets paddings from that frame, so the form would keep a gap for a keyboard that is gone. If the queue is cleared on every change, the emission at 30 ms removes the starter and nothing runs at 50 ms. For true, false, true at 0, 30 and 40 ms, one starter runs at 90 ms both today and afterwards.

The second fault is the time of measurement. The comment promises the visible area once the keyboard has settled, but getWindowVisibleDisplayFrame is called immediately, and only the starter is delayed. Suppose the frame's bottom is 2200 when true arrives and 1400 after 50 ms. The starter gets 2200 today, and it should get 1400. I therefore want to measure inside the delayed work and then run the starter with that rect. Since postDelayed already accepts the starter, it is a Runnable, and I can call run() on it directly. It keeps its arguments: 5, the fragment and a Rect.

The third fault is in the resize step. Opening fixes the root through ViewUtils.setViewHeight, but closing only assigns MATCH_PARENT to the layoutParams of fragment.view. Writing that field does not schedule a layout pass, so the restored height takes effect only when something else asks for one. An explicit requestLayout() removes that dependence. It must not run on every false emission, though. If the visibility signal comes from a layout listener, which still has to be checked, an unconditional request could cause a loop of layout passes. I request layout only when the height differs from MATCH_PARENT: a root fixed at 2400 is reset and laid out once, and a repeated false does nothing more there.

I considered leaving the queue alone and having the delayed work check keyboardVisible before it runs. That would also cover the quick close, but it would leave stale work in the handler and add a second mechanism beside the clearing that the open path already uses. Moving that one call above the branch is simpler and covers both directions. The delayed work goes into a small private function, because another lambda inside the nested branches would be hard to read.

Clearing with null drops everything on keyboardHandler, and this now happens on close as well as on open. An open already has that effect today, so the handler is probably reserved for this work, but the fragment should be checked for other posts to it. The delay stays at 50 ms, and a repeated true still stops at the flag comparison, so it neither cancels nor restarts the pending work. The header comment should mention the cancellation, since it describes how earlier emissions matter.

A test should pin down three things with a controllable looper. True followed by false inside the delay must leave nothing to run. A single true must pass the starter the frame as it is at 50 ms, not as it was at the emission. A false on a root with a fixed height must set MATCH_PARENT and request layout, while a second false must not request it again from this step.

@@ -1,8 +1,9 @@
 /*
  * Reacts to save-address actions and to keyboard visibility changes. For the keyboard it resizes
- * the root, adjusts the bottom sheet, and sets paddings or schedules delayed work. It reads and
- * updates the fragment's keyboardVisible flag and keyboardHandler. Its behaviour therefore depends
- * on earlier emissions, not only on the current one.
+ * the root, adjusts the bottom sheet, and sets paddings or schedules delayed work. Each change of
+ * visibility cancels the work still pending from the previous one. It reads and updates the
+ * fragment's keyboardVisible flag and keyboardHandler. Its behaviour therefore depends on earlier
+ * emissions, not only on the current one.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -16,6 +17,17 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class SaveAddressStateObserver(val fragment: SaveAddressFragment, val type: Int) : Observer<Any?> {
+    // Runs the open-keyboard starter 50 ms from now. The visible area is measured when the work
+    // runs, not when it is posted, so that the keyboard has had time to settle.
+    private fun postOpenKeyboardWork() {
+        val root = fragment.binding.root
+        fragment.keyboardHandler.postDelayed({
+            val rect = Rect()
+            root.getWindowVisibleDisplayFrame(rect)
+            AddAnimationsStarter(5, fragment, rect).run()
+        }, 50L)
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             // Actions of type update_form_field are filtered out here; any other non-null action
@@ -30,7 +42,15 @@
                     if (isKeyboardVisible) {
                         ViewUtils.setViewHeight(ViewUtils.getScreenHeight(), fragment.binding.root)
                     } else {
-                        fragment.view?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        // Changing the params alone schedules no layout pass. It is requested only
+                        // when the height really changes, as false can be emitted repeatedly.
+                        fragment.view?.let { root ->
+                            val params = root.layoutParams
+                            if (params != null && params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                                root.requestLayout()
+                            }
+                        }
                     }
                 }
                 // The sheet height is adjusted on every emission, repeats included.
@@ -39,14 +59,11 @@
                 // followed by true stops here.
                 if (fragment.keyboardVisible != isKeyboardVisible) {
                     fragment.keyboardVisible = isKeyboardVisible
+                    // Pending callbacks belong to the previous state. They are cleared on open and
+                    // on close, so a starter never runs after the keyboard has closed again.
+                    fragment.keyboardHandler.removeCallbacksAndMessages(null)
                     if (isKeyboardVisible == true) {
-                        // Measure the visible area once the keyboard has settled
-                        val rect = Rect()
-                        fragment.binding.root.getWindowVisibleDisplayFrame(rect)
-                        // All pending callbacks are cleared first, so only the latest starter,
-                        // posted 50 ms later with the captured frame, runs after rapid toggles.
-                        fragment.keyboardHandler.removeCallbacksAndMessages(null)
-                        fragment.keyboardHandler.postDelayed(AddAnimationsStarter(5, fragment, rect), 50L)
+                        postOpenKeyboardWork()
                     } else {
                         // When the keyboard closes, the recycler gets its bottom spacing back and
                         // the button layout's padding is cleared.
